The auto-accept progress on the scout compute sheet's confirm button only moves in jumps. Each value handed to the sheet appears on the button at once, so a caller that reports progress once a second gets a bar that visibly steps, and the only remedy is to call far more often. Let callers of setAutoAcceptProgress optionally give a duration in milliseconds over which the button moves steadily up to the new value. Resets to a lower value should still be immediate, the bar must not be left short when the sheet goes away, and existing calls should behave as they do now.

Today setAutoAcceptProgress does one thing: it assigns its argument to confirmButton.progress. The smoothness of the bar therefore depends entirely on how often the caller calls it. If the button holds 0.4 and the caller passes 0.5, this class makes one assignment with nothing in between. A caller with a coarse timer gets a stepping bar, and a caller that wants smooth movement has to run its own frame-rate updates just to feed this view.

The sheet already holds the button, so it is the natural place to fill in the intermediate values. I add an optional animationDurationMs parameter to the existing function, with a default of 0, which means the value is applied at once. I prefer a duration to a plain animated flag because only the caller knows its update interval. A fixed duration chosen here would finish too early for slow callers and would be restarted constantly by fast ones. A separate countdown function that also triggers the accept action would go further than this needs, since the present function only displays progress and leaves the decision to others.

The movement comes from a ValueAnimator that runs from the button's current progress to the requested one. It uses a LinearInterpolator, because the platform's default easing would speed up and slow down within every interval and the stepping would still be noticeable. With the button at 0.4 and a call passing 0.5 and 1000, the button passes about 0.45 after half a second and reaches 0.5 at the end of the second, at the normal animator speed. The same call without a duration sets 0.5 immediately, as the present code does. The cost of the animated form is that the bar trails the reported value by up to one duration, which is acceptable for a display that the caller opts into.

Several cases should bypass the animation. A value that is not higher than the current one is applied at once: going from 0.9 to 0 is a reset, and a bar sliding backwards would suggest that time is being given back. A duration of zero or less also means at once, which keeps a negative number away from the animator. If the sheet is not shown, there is nobody to watch the movement, so the value is set directly and the button is already right when the sheet appears.

Overlapping calls need care, because an old animator would otherwise keep writing over a newer value. Every call therefore cancels the animator in progressAnimator before doing anything else, including calls without a duration. Cancelling leaves the button at the intermediate value it had reached, and the next animation starts from there, so an early update does not cause a jump. When the view is detached I call end() instead of cancel(), so the button lands on the last requested value rather than somewhere short of it, and no animator keeps running for a sheet that has left the window.

Compatibility is mostly a matter of the signature. The default value keeps existing Kotlin calls compiling, and @JvmOverloads keeps the method with a single float for Java callers and for code that is already compiled. The behaviors that I know use this view either check its type or read getCurrentSlideOffset, so the new parameter does not touch them. The comment on the function currently says that the value is passed to the button unchanged, which is no longer the whole story, so it has to describe the duration and the immediate cases.

A test should pin down that a call without a duration sets the value before it returns, and that an animated call on a shown sheet passes through intermediate values and finishes at its target, compared with a small float tolerance. It should also check that a lower value lands immediately even in the middle of an animation and is not overwritten afterwards. The last case is detaching halfway from 0.4 to 0.5, which should leave the button at 0.5.

@@ -8,9 +8,11 @@
  */
 package com.brilabex.kit.scoutcompute.viewmodel
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 
 import androidx.annotation.FloatRange
@@ -31,6 +33,9 @@
 
     private val confirmButton: BaseProgressButton = findViewById(R.id.confirmBtn)
 
+    // The latest animated progress change, or null when the latest value was set at once
+    private var progressAnimator: ValueAnimator? = null
+
     @LayoutRes
     override fun getHeaderLayoutResourceId() = R.layout.layout_scout_compute_bottom_sheet_header
 
@@ -43,16 +48,40 @@
     @IdRes
     override fun getNegativeButtonViewId() = R.id.cancelBtn
 
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the button at the last requested progress
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     fun setTitle(formattedString: FormattedString) = applyFormattedText(titleView, formattedString)
 
     fun setSubtitle(formattedString: FormattedString) = applyFormattedText(subtitleView, formattedString)
 
     /**
-     * The annotation limits progress to the range 0 to 1, and the value is passed to the button
-     * unchanged.
+     * The annotation limits progress to the range 0 to 1. By default the value is passed to the
+     * button at once. With a positive animationDurationMs the button moves up to it steadily over
+     * that many milliseconds. A value that is not higher than the current one, such as a reset,
+     * is always set at once, and so is any value while the sheet is not shown.
      */
-    fun setAutoAcceptProgress(@FloatRange(from = 0.0, to = 1.0) progress: Float) {
-        confirmButton.progress = progress
+    @JvmOverloads
+    fun setAutoAcceptProgress(@FloatRange(from = 0.0, to = 1.0) progress: Float, animationDurationMs: Long = 0L) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val startProgress = confirmButton.progress
+        if (animationDurationMs <= 0L || progress <= startProgress || !isShown) {
+            confirmButton.progress = progress
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(startProgress, progress).apply {
+            duration = animationDurationMs
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator -> confirmButton.progress = animator.animatedValue as Float }
+            start()
+        }
     }
 
     // Shows the text and hides the view when the text is empty
